When the share and reply lists misbehave, the adapter behind them gives nothing to go on. A header row (style 31) that is not the header type fails with a bare ClassCastException that names neither the row's position nor its content. A header shown with no sort listener swallows taps without a word. A null batch handed to the list is dropped silently. Nothing records how many rows each load or refresh leaves behind. The adapter should log these cases and offer optional detail that can be switched on while debugging. What it shows and how it behaves must stay exactly as it is now.

The adapter keeps its rows in source.dataList and draws each one by its iStyle. Style 31 becomes a header built from comment_list_header. That item is cast to BookShareMeta.MbookBarStyle_0Item, and the row gets the sort listener as its click listener. Every other style becomes a TextView from comment_list_item, centred when the style is 24. setItems clears the list when refresh is set and appends whatever it is given. appendItems only forwards to it. None of these paths logs anything.

That silence is a problem in a few specific places. The first is the header cast. Being style 31 is all that marks a row as a header, so a row of another class that carries iStyle 31 dies with a ClassCastException. The trace then points at getView, with no position and no hint of which row in the feed was wrong. Scrolling tests, such as the one that waits for the count to reach 41 and then 46, would only show a crash.

The second is the sort listener. The share fragment registers itself, but the reply fragment builds its adapter and never calls setOnSortClickListener. Whether the reply list ever gets a style 31 row has to be checked. If it does, the header is drawn with a null listener, and a tap on the sort subtitle does nothing, with no trace of why.

The third is setItems. A null list is ignored by the items != null test. When refresh is true that quietly leaves the list empty, because the clear has already run. A fragment that loses its data on a refresh cannot tell a null response from an empty one.

I want this to be diagnostics only. Every result, exception and drawn value stays the same. So I do not replace the cast with an instanceof branch that skips bad rows or draws them some other way. That would change what the list shows and hide the bug. Instead, getView logs an error with the position, the count and a short description of the row just before the cast. The cast then fails exactly as it does today. The same reasoning covers convertView: getItemViewType should keep the two layouts apart, but if a non-TextView ever reaches the plain-row branch, an error naming the reused view's class goes out before the existing cast throws.

For routine traffic I use android.util.Log, which is the platform's own logger and needs only one new import. A TAG constant holds the class name. getView runs for every visible row on every scroll, and setItems runs on every page. Their debug lines are therefore wrapped in Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag on with setprop. Warnings and errors are not guarded, because they only fire in the abnormal cases above.

The missing listener warning needs one more guard. A header row is redrawn on every scroll past the top, so an unguarded warning would flood the log. A boolean field, missingSortListenerLogged, makes it fire only once until setOnSortClickListener is next called. setOnSortClickListener resets that flag, so clearing the listener again after setting one is reported afresh. That method also gets a guarded debug line saying whether the listener was set or cleared. row.setOnClickListener(sortListener) still runs unchanged after the check.

Row descriptions come from one small static helper. It gives the simple class name, iStyle and iTitle, or "null row" for a null entry. A null entry in dataList still throws at item.iStyle exactly as before. The helper only makes sure the debug line written just ahead of that never throws itself. I keep iTitle in the text because it is what the row displays and the quickest way to find it in a feed.

In setItems I take the size before the clear and log before and after. Take the share fragment's second call, appendItems(lists, false), with 20 new rows on top of 21. Today it just leaves 41 rows. With the tag on, it logs "setItems refresh=false added=20 rows 21 -> 41". A null list with refresh true on a list of 25 rows still ends at 0 rows as now. It now also warns "setItems got no rows (refresh=true), list keeps 0 rows". Another example is a style 31 row at position 0 that is not a header, in a list of 21. Today that is a bare ClassCastException. Afterwards, the log first reads "header row at position 0 of 21 is <class>{iStyle=31, iTitle=...}, not a MbookBarStyle_0Item", and then the same exception follows.

Nothing outside the file needs to change. The public names source, setItems, appendItems and setOnSortClickListener keep their signatures, and the counts that the tests wait on are untouched. The class comment still describes what is drawn, so it stays true.

A test could pin down a few things. A refresh with a null list still empties the rows. A header row with no listener still draws and stays tappable without throwing. The warning for it is written only once across repeated getView calls, for example under Robolectric's ShadowLog. And a mismatched header still throws ClassCastException, now preceded by the error line.

@@ -1,5 +1,6 @@
 package com.fenneLin.adapter;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,10 @@
 public class CommentListAdapter extends BaseAdapter {
     public ListHolder source;
     private final LayoutInflater inflater;
+    private static final String TAG = "CommentListAdapter";
     private View.OnClickListener sortListener;
+    /** Set once a header without a sort listener has been reported, so scrolling logs it only once. */
+    private boolean missingSortListenerLogged;
 
     public CommentListAdapter(ListHolder source) {
         this.source = source;
@@ -32,10 +36,16 @@
 
     /** Puts the rows in the list, dropping the old rows first when refresh is set. */
     public void setItems(List<BookShareMeta.MbookBarBaseStyleItem> items, boolean refresh) {
+        int before = source.dataList.size();
         if (refresh)
             source.dataList.clear();
         if (items != null)
             source.dataList.addAll(items);
+        else
+            Log.w(TAG, "setItems got no rows (refresh=" + refresh + "), list keeps " + source.dataList.size() + " rows");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setItems refresh=" + refresh + " added=" + (items == null ? 0 : items.size())
+                    + " rows " + before + " -> " + source.dataList.size());
     }
 
     public void appendItems(List<BookShareMeta.MbookBarBaseStyleItem> items, boolean refresh) {
@@ -45,6 +55,9 @@
     /** Told when the header row is tapped. */
     public void setOnSortClickListener(View.OnClickListener listener) {
         sortListener = listener;
+        missingSortListenerLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "sort listener " + (listener == null ? "cleared" : "set"));
     }
 
     @Override
@@ -76,7 +89,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BookShareMeta.MbookBarBaseStyleItem item = (BookShareMeta.MbookBarBaseStyleItem) getItem(position);
         ThemeManager theme = ThemeManager.getInstance();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "getView position=" + position + " " + describe(item) + (convertView != null ? " (reused view)" : ""));
         if (item.iStyle == 31) {
+            if (!(item instanceof BookShareMeta.MbookBarStyle_0Item))
+                Log.e(TAG, "header row at position " + position + " of " + getCount() + " is " + describe(item)
+                        + ", not a MbookBarStyle_0Item");
             View row = convertView != null ? convertView : inflater.inflate(R.layout.comment_list_header, parent, false);
             BookShareMeta.MbookBarStyle_0Item header = (BookShareMeta.MbookBarStyle_0Item) item;
             TextView title = (TextView) row.findViewById(R.id.comment_title_tv);
@@ -86,9 +104,16 @@
             sort.setText(header.iSubTitle);
             sort.setTextColor(AppUtils.createColorStateList(theme.colors[3].iValue, ThemeManager.getThemeColor()));
             sort.setSelected(header.iOrder);
+            if (sortListener == null && !missingSortListenerLogged) {
+                missingSortListenerLogged = true;
+                Log.w(TAG, "header row at position " + position + " shown with no sort listener; taps on it do nothing");
+            }
             row.setOnClickListener(sortListener);
             return row;
         }
+        if (convertView != null && !(convertView instanceof TextView))
+            Log.e(TAG, "row at position " + position + " (" + describe(item) + ") got a reused "
+                    + convertView.getClass().getSimpleName() + ", not a TextView");
         TextView row = (TextView) (convertView != null ? convertView : inflater.inflate(R.layout.comment_list_item, parent, false));
         row.setText(item.iTitle);
         boolean message = item.iStyle == 24;
@@ -96,4 +121,11 @@
         row.setTextColor(theme.colors[message ? 3 : 2].iValue);
         return row;
     }
+
+    /** Short text for a row in log lines: its class, style and title. */
+    private static String describe(BookShareMeta.MbookBarBaseStyleItem item) {
+        if (item == null)
+            return "null row";
+        return item.getClass().getSimpleName() + "{iStyle=" + item.iStyle + ", iTitle=" + item.iTitle + "}";
+    }
 }
